Rotating the video screen back to portrait does not bring the video container back to the height it had before. Whatever height the layout gave it, portrait always forces it to wrap its content, so a container with a fixed or match-parent height ends up a different size after one round trip through landscape. The height changes are also made by mutating the layout params in place, so whether the new height shows up at once depends on some other view asking for a layout. Portrait should restore the container's pre-fullscreen height, and both height changes should apply immediately.

Today the landscape branch takes the container's existing ViewGroup.LayoutParams and sets its height to -1 (MATCH_PARENT). The portrait branch takes the same params and sets the height to -2 (WRAP_CONTENT). Nothing records what the height was before landscape. The portrait branch therefore does not reverse the landscape step. It replaces the height with a fixed guess. That guess is right only when the container was declared WRAP_CONTENT in the first place.

Take a container laid out with a fixed height of 600 pixels. Under the present lines, rotating to landscape gives it -1, and rotating back gives it -2. The container then measures to whatever its children want, which for a video view can be quite different from 600. Under the new lines, landscape first records 600 and then sets -1. Portrait reads back 600 and sets it. A container declared WRAP_CONTENT records -2 and gets -2 back, which is exactly today's result. So the common case keeps its behaviour and only the cases that are wrong today change.

The second weakness is smaller. Both branches write to layoutParams.height on the object returned by getLayoutParams and never hand it back to the view. Writing a field on that object does not invalidate anything. The new height appears only when something else requests a layout. In both branches that probably happens anyway, because tab visibility and full-view visibility change nearby, but relying on that is fragile. Passing the params back through setLayoutParams makes the container request its own layout pass. It costs nothing and removes the dependence on neighbouring calls.

The harder question is where to keep the remembered height. A new OrientationChangeRunnable is probably built for every configuration change, since newConfig is captured at construction. An instance field would then be lost between the landscape runnable and the portrait one. The state has to live longer than a single runnable. It must also not keep a finished activity's views alive. A static WeakHashMap keyed by the container View fits both needs. The entry exists as long as the view does and is dropped once the view is collected. A tag on the view was the other option the code suggests, but the untagged setTag would overwrite any tag the layout already relies on. A keyed tag would need a resource id that this class does not own.

I am moving the two height steps into two private static helpers: one that expands the container and one that restores it. The run method keeps its shape and order. Landscape still hides the tabs and the full-view control before touching the container, and it still adds the fullscreen flag last. Portrait still clears the flag first and restores the container before showing the full-view control and the tabs again. The helpers contain the null handling that used to sit inline. A missing binding, container or params object still skips the container step while the window and status-bar calls still run, as the header comment promises.

Several edge cases shape the helpers. Two landscape runs in a row must not record MATCH_PARENT as the height to return to, because the second run would store -1 over the real value. So the expand helper saves only when no entry exists yet. Portrait removes the entry as it restores it, so the next landscape run captures the height again. It should capture afresh because the layout may have changed in between. If portrait arrives with no saved entry, for example when a recreated activity has a new container that was never expanded, the helper falls back to -2. That fallback keeps today's behaviour for that path. A saved value of -1, from a container declared MATCH_PARENT, is restored as -1, which is correct. Undefined orientation still matches neither branch and leaves the map alone.

All of this runs on the main thread, as the window and view calls already require, so the map needs no synchronisation. The status-bar colours stay hard-coded. That is a separate question, and this change does not claim to address it.

The header comment says portrait reverses each step. With this change that statement becomes accurate for the height. I will mention the remembered height and the immediate relayout there and in the helper comments. I will keep the existing remarks on -1 and -2 next to the code that uses those values. The imports gain java.util.Map and java.util.WeakHashMap. The public fields and the constructor stay as they are, so whatever builds this runnable keeps compiling.

A test should cover several cases. A container with a fixed height, run through landscape and then portrait, should get that height back. A WRAP_CONTENT container should still end at -2. Two landscape runs followed by portrait should restore the original height, not -1. Portrait without a prior landscape run should yield -2. After a round trip the map should hold no entry for the container, so a later layout change is picked up on the next landscape run.

@@ -1,9 +1,11 @@
 /*
  * Switches MediaVideoActivity between a full-screen landscape layout and a normal portrait layout,
  * based on a captured Configuration. Landscape hides the tabs and the video's full-view control,
- * makes the container fill its parent and sets the fullscreen window flag. Portrait reverses each
- * step in the opposite order. Each binding access is null-checked, so a missing binding skips the
- * view changes but the window and status-bar calls still run.
+ * remembers the container's height, makes it fill its parent and sets the fullscreen window flag.
+ * Portrait reverses each step in the opposite order and gives the container back the height it had
+ * before landscape. Height changes are handed back to the container so it lays out again at once.
+ * Each binding access is null-checked, so a missing binding skips the view changes but the window
+ * and status-bar calls still run.
  */
 package app.listeners;
 
@@ -17,6 +19,9 @@
 import app.binding.VideoTabsBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrientationChangeRunnable implements Runnable {
     /**
      * Captured when the runnable is built, so the orientation read in run is the one from that
@@ -29,6 +34,44 @@
     public OrientationChangeRunnable(Configuration configuration, MediaVideoActivity mediaVideoActivity) {
         this.newConfig = configuration;
         this.activity = mediaVideoActivity;
+    }
+
+    /**
+     * Heights the containers had before going full screen. Kept outside any single runnable because
+     * the landscape and portrait passes are separate instances; weak keys let finished views go.
+     */
+    private static final Map<View, Integer> SAVED_CONTAINER_HEIGHTS = new WeakHashMap<View, Integer>();
+
+    /**
+     * Saves the container's height on the first landscape pass only, so a repeated pass never stores
+     * MATCH_PARENT as the height to return to, then makes the container fill its parent.
+     */
+    private static void expandContainer(View container) {
+        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        if (!SAVED_CONTAINER_HEIGHTS.containsKey(container)) {
+            SAVED_CONTAINER_HEIGHTS.put(container, layoutParams.height);
+        }
+        // -1 is MATCH_PARENT, so the video container takes the whole height.
+        layoutParams.height = -1;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the container back the height saved on the way to landscape and forgets it, so the next
+     * landscape pass saves the height current at that time.
+     */
+    private static void restoreContainer(View container) {
+        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        Integer savedHeight = SAVED_CONTAINER_HEIGHTS.remove(container);
+        // -2 is WRAP_CONTENT, used when no height was saved for this container.
+        layoutParams.height = savedHeight != null ? savedHeight : -2;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -51,11 +94,7 @@
             }
             VideoTabsBinding videoTabsBinding2 = (VideoTabsBinding) mediaVideoActivity.binding;
             View container = videoTabsBinding2 != null ? videoTabsBinding2.container : null;
-            ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // -1 is MATCH_PARENT, so the video container takes the whole height.
-                layoutParams.height = -1;
-            }
+            expandContainer(container);
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. It is added in landscape and
             // cleared first in portrait.
             mediaVideoActivity.getWindow().addFlags(1024);
@@ -65,11 +104,7 @@
             mediaVideoActivity.getWindow().clearFlags(1024);
             VideoTabsBinding videoTabsBinding3 = (VideoTabsBinding) mediaVideoActivity.binding;
             View container2 = videoTabsBinding3 != null ? videoTabsBinding3.container : null;
-            ViewGroup.LayoutParams layoutParams2 = container2 != null ? container2.getLayoutParams() : null;
-            if (layoutParams2 != null) {
-                // -2 is WRAP_CONTENT, so the container returns to its content's height.
-                layoutParams2.height = -2;
-            }
+            restoreContainer(container2);
             VideoTabsBinding videoTabsBinding4 = (VideoTabsBinding) mediaVideoActivity.binding;
             CustomVideoView customVideoView2 = videoTabsBinding4 != null ? videoTabsBinding4.videoView : null;
             if (customVideoView2 != null) {
